trySum and trySum2 answer -999 when the array cannot be summed, yet an array whose total does not fit in an int comes back as an ordinary-looking wrapped number. Such a total should give -999 too, so callers are not handed a wrong sum as if it were good. Every total that does fit, and the -999 for a null array, must stay as they are.

trySum and trySum2 have the same body: they add the elements into the int acc inside a try block, and the catch for Exception sets acc to -999. The only failure that reaches the catch is the NullPointerException from src.length on a null array. Int addition in Java never throws, so a total that leaves the int range wraps and is returned from the same path as a correct one. The comment in trySum even says that a wrapped sum is returned as is. For two methods whose whole point is to try a sum and signal when it fails, that is the wrong outcome: the caller gets a plausible number that is simply false.

The obvious small remedy is Math.addExact on each step, since its ArithmeticException would land in the existing catch. I decide against it because it checks every partial sum and not the result. Take [2147483647, 1, -1]. Today the running value wraps to -2147483648 after the second element and wraps back to 2147483647 after the third, which is the correct total. With addExact the second step would throw and the method would answer -999, so an input that works now would break, and the result would depend on the order of the elements.

Adding into a long and converting once at the end avoids this. An array has at most 2147483647 elements and each is an int, so the long total cannot overflow. Math.toIntExact then throws ArithmeticException only if the final total really lies outside the int range, and the catch that is already there turns that into -999. For [2147483647, 1] the present code returns -2147483648; the new code holds 2147483648 in the long, the conversion throws, and the result is -999. For [2147483647, 1, -1] both versions return 2147483647. An empty array still gives 0, and a null one still ends in the catch.

The sentinel itself keeps its known weakness: [-999] has a genuine sum of -999, and the result alone does not tell that apart from a failure. The comment in trySum2 says so and it remains true. Picking another signal would change what callers see for null, so I leave the value alone. The comments need care, though. The one in trySum about returning a wrapped sum becomes false, and so does the class header's claim that all sums wrap silently, so both have to describe the new behaviour. Any caller that relies on wraparound from these two methods would notice the difference; I think that unlikely, but it still has to be checked.

A test should pin down, for both methods, a total just above the range, one just below it such as [-2147483648, -1], the totals exactly at both limits, the case where only a partial sum leaves the range, and the null and empty arrays.

@@ -2,9 +2,9 @@
  * Offers stateless helpers for int arrays and strings: several ways of summing an array under
  * different length or first-element conditions, string reversal, palindrome tests that differ in
  * case handling, bounded divisor checks, and methods returning fixed integers. There are no
- * fields, so instances share no state and calls may come in any order. All sums use int arithmetic
- * and wrap silently on overflow. Methods that read src or str throw NullPointerException on null,
- * except trySum and trySum2, which catch it.
+ * fields, so instances share no state and calls may come in any order. Sums use int arithmetic and
+ * wrap silently on overflow, and methods that read src or str throw NullPointerException on null,
+ * except trySum and trySum2, which return -999 in both cases.
  */
 package com.teltavio.djhy.jagcg.app.common.util.math;
 
@@ -352,13 +352,17 @@
     public int trySum(int[] src) {
         int acc;
         try {
-            acc = 0;
+            // Only the final total has to fit an int, so partial sums are kept in a long:
+            // [Integer.MAX_VALUE, 1, -1] still gives Integer.MAX_VALUE.
+            long total = 0;
             for (int i = 0; i < src.length; i++) {
-                acc += src[i];
-            }
+                total += src[i];
+            }
+            acc = Math.toIntExact(total);
         } catch (Exception e) {
-            // Reached when src is null, since src.length then throws NullPointerException. Int
-            // overflow throws nothing, so a wrapped sum is returned as is.
+            // Reached when src is null, since src.length then throws NullPointerException, and
+            // when the total is outside the int range, since toIntExact then throws
+            // ArithmeticException.
             acc = -999;
         }
         return acc;
@@ -385,10 +389,12 @@
     public int trySum2(int[] src) {
         int acc;
         try {
-            acc = 0;
+            // Summed in a long, so toIntExact rejects only a final total outside the int range.
+            long total = 0;
             for (int i = 0; i < src.length; i++) {
-                acc += src[i];
-            }
+                total += src[i];
+            }
+            acc = Math.toIntExact(total);
         } catch (Exception e) {
             // A genuine sum of -999 returns the same value, so the result alone does not show
             // whether the catch ran.
